When a refresh of the share screen fails for one section, that section is shown as Empty, even if it was Active a moment earlier. A brief network or storage failure therefore hides shared albums, sets, folders or links that are known to exist, and the user cannot tell "nothing shared" from "could not check". A failed check should leave a section's last known state alone. A section that is still Loading must still end up Empty, so that it never hangs. The error itself should still be reported as it is today.

The weakness is in what a failed check turns into. In `refresh()`, each of the four checks goes through `withFallback` with a ready-made availability result whose value is `false`. If the check throws, `withFallback` emits that result first and then `Result.Error(throwable)`. From then on, the first result looks exactly like a successful check that found nothing. `reduce` has no way to tell the two cases apart, so it writes the state for `false`, which is Empty.

For the first load that is reasonable. `Action.Start` puts `Result.Loading` ahead of the checks, so a section that fails has no earlier answer to lose, and Empty is better than an endless Loading. `Action.Refresh` runs the same checks without that reset, precisely so that the previous states stay on screen. There, a failure overwrites a real answer with a made-up one, and the comment in `executeAction` does not mention this case.

Take the links section as an example. Suppose `sharedLinksState` is Active, a refresh starts, and `hasSharedLinks` fails with an `IOException`. Today the stream yields `SharedLinksAvailability(false)` and then `Error(e)`. The first result sets `sharedLinksState` to Empty, and the second changes nothing in the state and becomes an effect. The user sees an error and also loses the links section, although nobody learned that the links are gone.

With the new behaviour, the same failure yields `SectionCheckFailed(Section.LINKS)` and then `Error(e)`. The reducer looks at the current `sharedLinksState`, finds Active, and keeps it. If the same failure happens right after `Action.Start`, the current value is Loading, so the section becomes Empty, as it does today. Either way, the `Error` result still comes second and still leaves the state unchanged.

The decision has to be made in `reduce`, because that is where the current state is at hand. `withFallback` only sees a `Single` and cannot know whether its section is Loading or already settled. I could pass the view state down through `executeAction` and `refresh()`, but the checks finish later and in any order, so a state captured at the start could be stale by the time a failure arrives. The reducer always works on the state it is given for that result, which avoids the problem.

A simpler idea is to drop the fallback result and emit only `Error`. That would protect an Active section on refresh, but a section that fails on the first load would stay in Loading until a later check succeeded, because `Error` returns `currentViewState` untouched and does not say which check failed. Another idea is a nullable `available` in the four availability results, with null meaning unknown. That would blur results that are clear today and force every reader of `available` to handle a third value. A separate failure result keeps the availability results for real answers only.

The failure result needs to say which section it belongs to, so I add a small `Section` enum with `ALBUMS`, `SETS`, `FOLDERS` and `LINKS`. One result carrying a section seems better to me than four failure classes that differ only in name. The nested `when` over the enum is used as an expression, so the compiler demands a branch for every section. If a fifth section is added to the enum later, its failure cannot be forgotten in the reducer.

The rule itself goes into one private extension, `afterFailedCheck()`, on `SharedSectionState`: Loading becomes Empty, and anything else stays as it is. All four branches call it, so the sections cannot drift apart. It relies only on comparing with `SharedSectionState.Loading`, a value that the reducer already assigns. `withFallback` now takes the section instead of a prepared result, which also means that no call site has to prepare a default result.

I considered folding the throwable into the new result and dropping the separate `Error`. It would make one emission instead of two, but the mapping from throwable to effect would then have to cover two result types. Keeping `Error` as the second emission leaves error reporting on its present path, in the present order. `createErrorResult` also keeps building the same `Result.Error`.

Some edge cases are worth spelling out. A section that is Empty before a failed refresh stays Empty, so nothing changes there. A section that failed on the first load and is therefore Empty becomes Active as soon as a later refresh succeeds with `true`. If the shared content really has disappeared and the check fails as well, the section stays Active until a check succeeds. I accept that, since the error is reported at the same time. If a new `Action.Start` runs, its Loading result discards the earlier answers, and a failure after it gives Empty again.

For callers little changes. `ShareFragment` gets the view model from a `viewModelProvider` by class, and neither the class name nor the constructor is touched. `Result` gains a subtype, so an exhaustive `when` over it somewhere else would need a new branch. That is unlikely, because the results are probably consumed only inside this view model, but it is worth a quick search. The visible difference is the intended one: a settled section no longer turns Empty because of a failed refresh.

Tests should pin down both sides of the rule. With all sections Active and `hasSharedLinks` failing during a refresh, `sharedLinksState` must stay Active and an effect must still be raised. With the same failure after `Action.Start`, it must go from Loading to Empty. A successful refresh that answers `false` must still turn Active into Empty, so that a real answer is not mistaken for a failure. Finally, each section deserves a case where only its own check fails, to prove that the enum values are wired to the right fields and that the other three sections still take their new answers.

@@ -2,9 +2,10 @@
  * Checks four shared sections on the IO scheduler and turns each answer into a Loading, Empty or
  * Active section state: two labels in item storage, linked folders and shared links. Intents
  * become actions, and executing an action merges the four checks, so results arrive in whatever
- * order they finish and each one updates only its own section. A failed check still settles its
- * section as Empty and then emits an Error result. That Error result leaves the state unchanged
- * and is turned into a one-off effect.
+ * order they finish and each one updates only its own section. A failed check settles its section
+ * as Empty only if that section is still Loading. A section that already has an answer keeps it,
+ * so a failed refresh does not hide content that was found before. Each failed check then emits an
+ * Error result, which leaves the state unchanged and is turned into a one-off effect.
  */
 package com.gallavio.share
 
@@ -30,10 +31,10 @@
         // Merging lets a slow source arrive later without holding back the others. Each
         // withFallback stops one failing check from ending the merged stream.
         return Observable.merge(
-            loadAlbumsAvailability().withFallback(Result.SharedAlbumsAvailability(false)),
-            loadSetsAvailability().withFallback(Result.SharedSetsAvailability(false)),
-            loadFoldersAvailability().withFallback(Result.SharedFoldersAvailability(false)),
-            loadLinksAvailability().withFallback(Result.SharedLinksAvailability(false))
+            loadAlbumsAvailability().withFallback(Section.ALBUMS),
+            loadSetsAvailability().withFallback(Section.SETS),
+            loadFoldersAvailability().withFallback(Section.FOLDERS),
+            loadLinksAvailability().withFallback(Section.LINKS)
         )
     }
 
@@ -74,16 +75,18 @@
             .subscribeOn(Schedulers.io())
     }
 
-    // On failure, emits the given default result followed by an error result
-    private fun Single<out Result>.withFallback(defaultOnError: Result): Observable<Result> {
-        // The identity map widens the element type to Result, so onErrorResumeNext can emit the
-        // default and Error results of other subtypes. For example, if hasSharedLinks fails, the
-        // stream yields SharedLinksAvailability(false) and then Error(e), which marks the links
-        // section Empty and raises an effect.
+    // On failure, emits a failed check for the given section followed by an error result
+    private fun Single<out Result>.withFallback(section: Section): Observable<Result> {
+        // The identity map widens the element type to Result, so onErrorResumeNext can emit
+        // results of other subtypes. For example, if hasSharedLinks fails, the stream yields
+        // SectionCheckFailed(LINKS) and then Error(e). The first lets reduce settle the links
+        // section without claiming that there are no links, and the second raises an effect.
         return this
             .toObservable()
             .map<Result> { it }
-            .onErrorResumeNext { throwable: Throwable -> fromVarargs(defaultOnError, Result.Error(throwable)) }
+            .onErrorResumeNext { throwable: Throwable ->
+                fromVarargs(Result.SectionCheckFailed(section), Result.Error(throwable))
+            }
     }
 
     override fun createErrorResult(throwable: Throwable) = Result.Error(throwable)
@@ -100,7 +103,8 @@
 
     override fun executeAction(action: Action): Observable<Result> {
         // Start emits Loading first, so all four sections reset before the new answers arrive.
-        // Refresh keeps the previous states on screen until each check replaces its own.
+        // Refresh keeps the previous states on screen until each check replaces its own. A check
+        // that fails during Refresh replaces nothing that is already settled.
         return when (action) {
             is Action.Start -> refresh().startWithItem(Result.Loading)
             is Action.Refresh -> refresh()
@@ -131,8 +135,30 @@
             is Result.SharedLinksAvailability -> currentViewState.copy(
                 sharedLinksState = result.available.toSectionState()
             )
+            is Result.SectionCheckFailed -> when (result.section) {
+                Section.ALBUMS -> currentViewState.copy(
+                    sharedAlbumsState = currentViewState.sharedAlbumsState.afterFailedCheck()
+                )
+                Section.SETS -> currentViewState.copy(
+                    sharedSetsState = currentViewState.sharedSetsState.afterFailedCheck()
+                )
+                Section.FOLDERS -> currentViewState.copy(
+                    sharedFoldersState = currentViewState.sharedFoldersState.afterFailedCheck()
+                )
+                Section.LINKS -> currentViewState.copy(
+                    sharedLinksState = currentViewState.sharedLinksState.afterFailedCheck()
+                )
+            }
             is Result.Error -> currentViewState
         }
+    }
+
+    /**
+     * A failed check says nothing about the content, so the last known answer stays. Only Loading
+     * becomes Empty, because no other result would end it.
+     */
+    private fun SharedSectionState.afterFailedCheck(): SharedSectionState {
+        return if (this == SharedSectionState.Loading) SharedSectionState.Empty else this
     }
 
     /**
@@ -168,7 +194,17 @@
         data class SharedSetsAvailability(val available: Boolean) : Result()
         data class SharedFoldersAvailability(val available: Boolean) : Result()
         data class SharedLinksAvailability(val available: Boolean) : Result()
+
+        // The check ended without an answer, unlike an availability result with false
+        data class SectionCheckFailed(val section: Section) : Result()
         data class Error(val throwable: Throwable) : Result()
+    }
+
+    enum class Section {
+        ALBUMS,
+        SETS,
+        FOLDERS,
+        LINKS
     }
 
     sealed class Effect {
